The lookup only answers one question: which capabilities a given product type has. There is no way to ask the reverse, which product types are expected to offer a given capability. Callers that want, for example, every product offering BikePower must repeat the lookup over every product type themselves. A reverse query is wanted that stays consistent with the existing rules.

Today `getCapabilities` builds an EnumSet for a single `ProductType` in three layers. First come the capabilities every product gets. Then come the ones from the sensor type. Last come the product checks and the product-type switch. All the knowledge of which product offers what lives in that one method. A caller who starts from a capability has no entry point. It would have to loop over every product type and call `getCapabilities` on each, and every such caller would have to write that loop again.

I want the reverse answer to come from the same rules, not from a second table. A parallel mapping from capability to product types would drift the first time someone adds a case to either switch. So the new method loops over `ProductType.values()`, calls `getCapabilities` for each, and collects the types whose set contains the requested capability. This follows the trainer checks and the fall-through for free. It also stays correct when a capability comes from more than one layer, for instance BikePower from the BIKE_POWER sensor type and from `isKickr(false)`. The result is an EnumSet of `ProductType`, so it iterates in declaration order. That matches how the forward lookup orders capabilities. Like the forward lookup, it returns a fresh mutable set every time.

A null capability returns an empty set. That mirrors the null product type guard in `getCapabilities`, and the loop never runs. A null capability would otherwise just match nothing anyway. Because `getCapabilities` always adds DeviceInfo for a non-null product, `getProductTypes(DeviceInfo)` should return every product type. `getProductTypes(Battery)` should return exactly those whose `isWallPowered()` is false. A test should pin down both, plus the null case. It should also check that a capability such as BikePower includes each type passing `isKickr(false)` or `isKickrBike()`, whatever its sensor type.

The forward lookup is unchanged, so the three connection-params callers still get exactly the same collections. Only the class Javadoc needs a sentence saying the class now answers the reverse question too.

@@ -16,7 +16,8 @@
 
 /**
  * The capabilities a Bluetooth product is expected to offer, from its sensor type (the standard
- * services it has) and from what is known of the product itself.
+ * services it has) and from what is known of the product itself. It also answers the reverse
+ * question of which product types are expected to offer a given capability, using the same rules.
  */
 public class BTLEProductCapabilityLookup {
 
@@ -137,4 +138,22 @@
         }
         return caps;
     }
+
+    /**
+     * Returns the product types whose capabilities, as given by getCapabilities, contain the given
+     * capability. The result is a fresh mutable set in the declaration order of ProductType, and an
+     * empty one for a null capability. Example: DeviceInfo yields every product type.
+     */
+    public static Set<ProductType> getProductTypes(CapabilityType capabilityType) {
+        final Set<ProductType> productTypes = EnumSet.noneOf(ProductType.class);
+        if (capabilityType == null) {
+            return productTypes;
+        }
+        for (ProductType productType : ProductType.values()) {
+            if (getCapabilities(productType).contains(capabilityType)) {
+                productTypes.add(productType);
+            }
+        }
+        return productTypes;
+    }
 }
